All four operations here, reading the decimal, reading and writing the blake value, and reading the required string, can only be reached through a JsonSource, although the only thing they take from it is its root JsonObject. Code that already holds such an object, for instance one it has just parsed or is still building, has to wrap it in a JsonSource first. Let callers hand the root object straight to the same operations and get the same results and failures. Calls that pass a JsonSource must behave as they do now, including how they reject null arguments.

Every public operation in this class takes a JsonSource as its first parameter, checks it for null, and then calls getJsonObject on it. From there on the source plays no further part. In readDecimal, writeBlake and readBlake the result goes into a local named root, and in readString into one named object. The parameter type therefore asks for more than the work needs, and that mismatch is the whole problem.

The awkward case is a caller that has a JsonObject and nothing else. Such a caller has to produce a JsonSource whose only purpose is to give the same object back a moment later. The other way out is to repeat the lookups by hand, which is worse, because the key strings are built inside this class at run time and a second copy of that work elsewhere would have nothing to keep it in step.

The natural place to split is the line that fetches the root. Everything above it concerns the source, and everything below it concerns the tree. I end each existing method there with a call that passes the fetched root on, and I begin an overload that takes the root as a parameter. The lines that build keys and walk the objects stay where they are and simply belong to the overload from then on.

I considered the reverse arrangement, keeping the bodies as they are and having new methods wrap a JsonObject in a small private JsonSource. That moves the wrapping from the callers into this class without removing it, and it depends on what else JsonSource requires of an implementer, which I would have to check first. Delegating from source to root needs only getJsonObject, which each method calls already.

I keep the existing names and overload them, since these are the same operations on the same properties. JsonSource and JsonObject are distinct parameter types, so a call with a typed argument resolves as it does today. One thing does change at compile time: a bare null literal as the first argument becomes ambiguous and needs a cast. Passing null there is a mistake that ends in a NullPointerException anyway, so I accept that, but any test that does it has to name the type.

Take readDecimal with flipA at 0. The present code computes a step of 89, stores 89 in flipB, gets a parity of 1, passes the null check and fetches the root. With the new lines the same call does exactly that, in that order, and then returns what the overload gives for the root. A caller with a JsonObject enters at the overload and so skips that first counter step and its parity check, which exist only at the source entry.

The local named decimal has to move with the body. Today it is declared near the top of readDecimal, ahead of the parity check, yet nothing between its declaration and the root fetch uses it. Its comment says it stays null unless both nested objects exist and the final lookup yields a value, and that describes the tree walk. I put the comment and the declaration together at the start of the overload, where they are true of the code that follows.

For an empty root, written as {}, the difference is easy to see. Today there is no way to ask about it without a source around it. With the new lines readDecimal and readBlake accept it directly and give null, since the first nested object is absent. readString given the same object ends in its RuntimeException, as the comment at the head of the file already says it does when the string is absent. None of these results is new; only the way in is.

writeBlake needs more care, because it has a second argument. Its present code rejects a null resources and then a null blakeValue before it calls getJsonObject. If I dropped the second check in favour of one in the overload, a call with a valid source and a null value would ask the source for its root before failing. A source might build or load its tree on that call, so I leave both checks where they stand and pass the value on afterwards.

The overload still has to check blakeValue for itself, since a direct caller never goes through the source form. Without the check, a null value would probably surface only when it is finally unwrapped, by which time the nested objects may already have been created. With the check first, writeBlake on {} with a null value throws a NullPointerException and leaves {} as it was. I pass the parameter's name to NullChecks.parameterMessage there, so the message can say which argument is wrong. The value is then checked twice on the source path, which costs nothing that matters.

I do not add a null check for the root itself. The source forms pass on whatever getJsonObject returns, so a check inside the overloads would also change how a source that returns null fails today. In readDecimal and readBlake such a root probably fails with a NullPointerException at the first lookup; in the other two it depends on JsonHelper. Treating a null root exactly like a source that returns null keeps the two entries identical, and the comment at the head of the file says that the root gets no check of its own.

In readString the local is called object while the other three say root. Since it becomes a public parameter, I name it root as well, and the one lookup that reads from it follows. For existing callers the only trace of all this at run time is one more frame in the stack of an exception thrown below the delegation, including the RuntimeException from readString. Its type and the code that makes its message are not touched.

The comment at the head of the file needs to change too. It says that each public method builds its key strings and then walks from the root, which stops being accurate once half of the public methods only check and delegate. I reword that part to describe the two kinds of overload and leave the sentences after it alone, because what they say about null results, created levels and the thrown exception holds for both entries.

A test should pin the equivalence. For one JsonObject, each reader should give the same answer directly as through a source returning that object, both for an empty root and for a populated one. A value written directly should be readable through the source and the other way round. Two ordering cases deserve their own checks: writeBlake with a null value must not call getJsonObject on the source, and the direct form with a null value must leave the object empty. These have to run where the Android classes the methods call are available.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes values nested inside the Gson JsonObject that a JsonSource exposes. Each public
- * method first builds its key strings at run time with decodeName or decodeText, which put their
- * text into a one-element Object array, then walks from the root through nested objects to one
+ * Reads and writes values nested inside a Gson JsonObject, which is either the root that a
+ * JsonSource exposes or one that the caller already holds; each operation has an overload for
+ * either case. The JsonSource overloads check their arguments and pass the source's root on, and
+ * the root itself gets no null check of its own in either form. The JsonObject overloads build
+ * their key strings at run time with decodeName or decodeText, which put their text into a
+ * one-element Object array, then walk from the root through nested objects to one
  * property. readDecimal and readBlake return null when any level is absent, writeBlake goes
  * through JsonHelper.getOrCreateObject for both levels, and readString throws a RuntimeException
  * with a decoded message when its string is absent. Helper methods are resolved by reflection once
@@ -104,8 +107,6 @@
         int step = flipA + 89;
         flipB = step % 128;
         int parity = step % 2;
-        // Stays null unless both nested objects exist and the final lookup yields a value.
-        BigDecimal decimal = null;
         if (parity == 0) {
             ((java.lang.Object) null).hashCode();
             throw null;
@@ -116,7 +117,19 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                     NullChecks.class.getName());
         }
-        JsonObject root = resources.getJsonObject();
+        return readDecimal(resources.getJsonObject());
+    }
+
+    /**
+     * Reads the same decimal as the JsonSource overload, from a root object the caller already
+     * holds.
+     *
+     * @param root the object that a JsonSource would return from getJsonObject
+     * @return the decimal, or null when it or one of the objects around it is absent
+     */
+    public static final BigDecimal readDecimal(JsonObject root) {
+        // Stays null unless both nested objects exist and the final lookup yields a value.
+        BigDecimal decimal = null;
         // Thread priorities run from -20 to 19, so priority plus 20 is 0..39 and shifting right by
         // 6 gives 0; xorKey is therefore 0.
         byte xorKey = (byte) (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -195,7 +208,25 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                     NullChecks.class.getName());
         }
-        JsonObject root = resources.getJsonObject();
+        // The overload checks blakeValue as well, but the check above has to come before
+        // getJsonObject, so that a rejected call never asks the source for its root.
+        writeBlake(resources.getJsonObject(), blakeValue);
+    }
+
+    /**
+     * Writes the same property as the JsonSource overload, into a root object the caller already
+     * holds. Nested objects that are missing are created inside that root.
+     *
+     * @param root       the object that a JsonSource would return from getJsonObject
+     * @param blakeValue the value to store, which must not be null
+     */
+    public static final void writeBlake(JsonObject root, JsonValue blakeValue) {
+        // Checked before any nested object is created, so a null value leaves root unmodified.
+        if (blakeValue == null) {
+            throw NullChecks.sanitizeStackTrace(
+                    new NullPointerException(NullChecks.parameterMessage("blakeValue")),
+                    NullChecks.class.getName());
+        }
         byte xorKey = (byte) Drawable.resolveOpacity(0, 0);
         // keyCodeFromString("") is KEYCODE_UNKNOWN, which is 0, so base is 1071986321; with
         // Color.green(0) and combineMeasuredStates(0, 0) both 0 the length seed is -64 and the
@@ -247,7 +278,17 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                     NullChecks.class.getName());
         }
-        JsonObject root = resources.getJsonObject();
+        return readBlake(resources.getJsonObject());
+    }
+
+    /**
+     * Reads the same value as the JsonSource overload, from a root object the caller already
+     * holds.
+     *
+     * @param root the object that a JsonSource would return from getJsonObject
+     * @return the value, or null when it or one of the objects around it is absent
+     */
+    public static final JsonValue readBlake(JsonObject root) {
         byte xorKey = (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16);
         // lastIndexOf("", '0') is -1, so base is 1071986321, and at 174 indexOf("", '0') is -1, so
         // start is -1785619628.
@@ -341,7 +382,18 @@
             String message = NullChecks.parameterMessage("");
             throw NullChecks.sanitizeStackTrace(new NullPointerException(message), NullChecks.class.getName());
         }
-        JsonObject object = resources.getJsonObject();
+        return readString(resources.getJsonObject());
+    }
+
+    /**
+     * Reads the same required string as the JsonSource overload, from a root object the caller
+     * already holds.
+     *
+     * @param root the object that a JsonSource would return from getJsonObject
+     * @return the string, never null
+     * @throws RuntimeException when the string is absent
+     */
+    public static final String readString(JsonObject root) {
         int textShift = View.resolveSize(0, 0) + 1418161501;
         char[] table = {};
         char textKey = (char) KeyEvent.keyCodeFromString("");
@@ -350,7 +402,7 @@
         java.lang.Object[] textResult = new java.lang.Object[1];
         decodeText(textShift, table, textKey, input, key, textResult);
         // Reads a string member directly from the root object rather than from a nested level.
-        String value = JsonHelper.optString(object, ((String) textResult[0]).intern());
+        String value = JsonHelper.optString(root, ((String) textResult[0]).intern());
         // Returns the string as soon as it is found; the remaining code runs only when it is
         // absent.
         if (value != null) {
